The volume popup decides between phone volume and MPD server volume by re-checking the connection and BTApplication.isNoResponse at every step of a drag. If the state changes while the popup is open, the bar's range and the target disagree, a timer can keep running after release, and a drag can crash on release. When the server is connected but not answering, phone volume only changes on release. The server volume is also read on the UI thread.

The popup should pick one target when it opens and keep it. Drags should behave the same way from start to finish, and reading the server volume must not block the UI.

Today the popup asks MpdManage and BTApplication.isNoResponse which target to drive in four separate places: when initViews sets up the bar, in onProgressChanged, in onStartTrackingTouch and in onStopTrackingTouch. initViews and the start and stop handlers all use the same test, connected and not isNoResponse, to mean server mode. onProgressChanged uses a different test, not connected and not isNoResponse. So the two tests are not opposites. When isNoResponse is true, neither test passes, and drags do nothing to the stream until the finger lifts.

Take a connected server that is not answering. initViews falls into local mode, so the bar gets the stream's range, for example 0 to 15. During a drag from 4 to 10, onProgressChanged sees `!isConnected()` as false and posts nothing. onStartTrackingTouch sees `!isNoResponse` as false and starts no timer. Only onStopTrackingTouch reaches its else branch and sets the stream to 10. The comment there already covers this case as server mode with isNoResponse set and says the value goes to the stream "the same way onProgressChanged sends it", but onProgressChanged never does that for this case. With a disconnected client and isNoResponse set, the result is the same.

The larger problem is that the connection is asked again each time. Suppose the popup opens disconnected, so the bar runs 0 to 15, and the connection comes up before the user touches it. onStartTrackingTouch then starts the timer and pushes raw values from 0 to 15 to a server that expects 0 to 100. Now take the reverse: the popup opens connected with a 0 to 100 bar, a drag starts the timer, and the connection drops before release. onStopTrackingTouch then takes the else branch. It posts a value such as 70 to a stream whose maximum is around 15, and it never cancels volTimer. That timer keeps ticking every 100 ms until some later drag replaces it.

There is also a real crash path. If lockProgress is true when a drag starts, onStartTrackingTouch returns early, so volTimerTask is still null on the popup's first drag. If the lock is cleared before the finger lifts, onStopTrackingTouch goes into the server branch and calls `volTimerTask.cancel()` on null. The lock branch has a related leak. If the lock is set during a server drag, the timer that was already scheduled is not stopped on release, because in onStopTrackingTouch only the server branch cancels it.

Last, the MSG_UPDATE_MPD_STATUS case calls getStatus(true) inside handleMessage. The handler is bound to the thread that builds the popup, which is the UI thread. So a server round trip blocks the UI while the popup opens, and on Android it risks a network-on-main-thread failure. That would land in a catch block that only handles MPDServerException. The sends, by contrast, already run on their own threads, so only this read is out of line.

I want to fix this by deciding the target once, in initViews, and storing it in a field that every later branch reads. I also add a small private helper that holds the single definition of server mode, so the one expression is not written out four times. I choose "fixed for the life of the popup" because the bar's range is set only in initViews. Re-checking the mode at drag start would also mean re-ranging the bar under the user's finger, which is worse than keeping the original target. Both activities build a new popup with new VoiceSetPopupWindow, so a stale choice probably lasts only as long as one popup is open. If the server really drops mid-session, setVolume throws MPDServerException, and the thread already prints and swallows it.

With the stored mode, onProgressChanged's condition becomes simply "not server mode". That covers the isNoResponse case, so stream volume follows the drag step by step, as the stop handler's comment already assumes. In the first example, a drag from 4 to 10 with a connected but silent server now sets the stream to each value as the bar passes it. The removeMessages coalescing keeps only the latest pending value. Release then sends 10 once more, which is harmless.

onStopTrackingTouch gets restructured. It now cancels volTimer before looking at the lock, so neither a locked release nor a mode change can leave a timer running. In server mode it flushes volTimerTask only when one exists, and then clears the reference. A lock set during a drag also clears the task, so the next release cannot flush a task from an older drag. In the crash example, the release with a null task now just skips the flush. No value needs to reach the server, because the timer never sent one.

The server read moves to a background thread. MSG_UPDATE_MPD_STATUS now starts a thread that calls getStatus(true), then posts the volume back with a new message that only updates the bar. I use the handler's obtainMessage and sendToTarget for the reply, so the bar is still touched only on the handler's thread. If the read throws MPDServerException, nothing is posted and the placeholder 50 stays, as it does today. The comment in initViews about the handler replacing 50 stays true.

Because the read now finishes at some unknown time, it can arrive while the user is already dragging. Today that cannot happen, because the read blocks before any touch can be handled. If the reply arrives mid-drag, it would yank the bar to the server's old volume. The timer would then push that old value back to the server. So I add a tracking flag that is set at the very start of onStartTrackingTouch, before the lock check, and cleared at the start of onStopTrackingTouch. The reply handler ignores the server volume while tracking is true, and also when the popup is not in server mode.

The onProgressChanged comment names MSG_UPDATE_MPD_STATUS as the setProgress that must not echo back. After the change, that setProgress comes from the new reply message, so I update the comment. The handler's own doc comment says both messages update views and the stream from the handler's thread. That is no longer the whole story for the status request, so I reword it. The class header says the server is driven "while the MPD connection is up", which suggests a live re-check. I change it to say the target is chosen when initViews runs, and that the server volume is read in the background.

Nothing changes for callers. The constructors, setLockProgress, and OnVoiceSetClickListener keep their signatures. onTrackStoped is still called first with the dragged value, before the lock revert, and onClose and the dismiss fallback are untouched. In LivePlayerActivity, which passes a null listener, the popup still dismisses itself. The new fields have no initializers, so nothing set up during the super constructor gets overwritten.

A test should pin down the following. A popup built while connected keeps the 0 to 100 range and the timer path even if isConnected later returns false, and release cancels the timer without posting MSG_CHANGE_VOICE. With isNoResponse true, each onProgressChanged posts a stream change. Releasing after a drag that started locked and ended unlocked does not throw. A volume reply delivered between start and stop leaves the bar where the user put it, while the same reply delivered outside a drag moves it. The initial getStatus call must not run on the looper thread.

@@ -1,10 +1,13 @@
 /*
  * Shows a volume slider popup that drives one of two targets. The first is the device's music
- * stream through AudioManager. The second, while the MPD connection is up and
- * BTApplication.isNoResponse is false, is the MPD server's volume. initPopupView inflates the
- * views that initViews then sets up. Local changes go through the handler, and server changes go
- * through a Timer that pushes the bar's value every 100 ms while the user drags. The listener is
- * told when the popup should close and when each drag ends.
+ * stream through AudioManager. The second, when the MPD connection is up and
+ * BTApplication.isNoResponse is false at the time initViews runs, is the MPD server's volume; the
+ * target is chosen once and kept for the life of the popup so the bar's range and the way drags
+ * are applied always agree. initPopupView inflates the views that initViews then sets up. Local
+ * changes go through the handler, and server changes go through a Timer that pushes the bar's
+ * value every 100 ms while the user drags. The server's volume is read on a background thread and
+ * shown through the handler. The listener is told when the popup should close and when each drag
+ * ends.
  */
 package com.belnomex.bevatingting.view.popups;
 
@@ -88,10 +91,32 @@
     private Timer volTimer = null;
     private TimerTask volTimerTask = null;
 
+    /**
+     * The target chosen by initViews: true drives the MPD server's volume, false the music stream.
+     * Every later decision reads this instead of asking the connection again, so a connection that
+     * drops or comes up while the popup is open cannot mix a 0 to 100 bar with the stream, or end a
+     * drag that never started a timer.
+     */
+    private boolean mServerMode;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a server volume that arrives
+     * during a drag does not pull the bar away from the user's finger.
+     */
+    private boolean mTracking;
+
+    /**
+     * Server mode needs a live MPD connection and a server that is answering.
+     */
+    private boolean isServerMode() {
+        return MpdManage.getInstance(mApplication).oMPDAsyncHelper.oMPD.isConnected() && !BTApplication.isNoResponse;
+    }
+
     protected void initViews() {
+        mServerMode = isServerMode();
         // Local mode uses the stream's own range, for example 0 to 15 when the device reports 15
         // as the music maximum.
-        if (!MpdManage.getInstance(mApplication).oMPDAsyncHelper.oMPD.isConnected() || BTApplication.isNoResponse){
+        if (!mServerMode){
             seekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }else{
@@ -132,10 +157,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only local mode reacts here, because in server mode the timer reads the bar
-                // itself. This also keeps the setProgress done for MSG_UPDATE_MPD_STATUS from
-                // echoing a change back.
+                // itself. This also keeps the setProgress done for MSG_SHOW_MPD_VOLUME from
+                // echoing a change back. Local mode includes a connected server that is not
+                // answering, the same case onStopTrackingTouch sends to the stream.
                 if (lockProgress)return;
-                if (!MpdManage.getInstance(mApplication).oMPDAsyncHelper.oMPD.isConnected() && !BTApplication.isNoResponse){
+                if (!mServerMode){
                     Message msg = Message.obtain();
                     msg.what = MSG_CHANGE_VOICE;
                     msg.arg1 = seekBar.getProgress();
@@ -148,10 +174,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
                 if (lockProgress)return;
                 // Saved so that a locked drag can be undone in onStopTrackingTouch.
                 currentProgress = seekBar.getProgress();
-                if (MpdManage.getInstance(mApplication).oMPDAsyncHelper.oMPD.isConnected() && !BTApplication.isNoResponse){
+                if (mServerMode){
                     // Push the volume to the MPD server periodically while dragging
                     volTimerTask = new TimerTask() {
                         SeekBar progress;
@@ -198,25 +225,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // Reported before the lock check, so the listener sees the dragged value even when
                 // the bar is about to be reverted.
                 if (null != mOnVoiceSetClickListener) {
                     mOnVoiceSetClickListener.onTrackStoped(VoiceSetPopupWindow.this, seekBar.getProgress());
                 }
+                // The periodic sends stop on every release, so a lock set during the drag cannot
+                // leave the timer pushing the bar's value afterwards.
+                if (volTimer != null) {
+                    volTimer.cancel();
+                    volTimer = null;
+                }
                 if (lockProgress){
                     seekBar.setProgress(currentProgress);
-                }else if (MpdManage.getInstance(mApplication).oMPDAsyncHelper.oMPD.isConnected() && !BTApplication.isNoResponse){
-                    // Stops the periodic sends, then runs the task once directly. A value set
-                    // after the last tick still reaches the server, for example 70 after a tick
-                    // sent 65; if nothing changed, the run sends nothing.
-                    volTimerTask.cancel();
-                    if (volTimer != null) {
-                        volTimer.cancel();
-                        volTimer = null;
+                    volTimerTask = null;
+                }else if (mServerMode){
+                    // Runs the task once directly. A value set after the last tick still reaches
+                    // the server, for example 70 after a tick sent 65; if nothing changed, the run
+                    // sends nothing. A drag that began while the bar was locked started no task
+                    // and has nothing to flush.
+                    if (volTimerTask != null) {
+                        volTimerTask.cancel();
+                        volTimerTask.run();
+                        volTimerTask = null;
                     }
-                    volTimerTask.run();
                 }else{
-                    // Covers local mode, or server mode with isNoResponse set: the final value
+                    // Covers local mode, including a connected server with isNoResponse set: the final value
                     // goes to the music stream the same way onProgressChanged sends it.
                     Message msg = Message.obtain();
                     msg.what = MSG_CHANGE_VOICE;
@@ -259,10 +294,12 @@
 
     private final int MSG_CHANGE_VOICE = 1;
     private final int MSG_UPDATE_MPD_STATUS = 2;
-
-    /**
-     * Bound to the looper of the thread that builds the popup, so both messages update the views
-     * and the audio stream from that thread.
+    private final int MSG_SHOW_MPD_VOLUME = 3;
+
+    /**
+     * Bound to the looper of the thread that builds the popup, so the views and the audio stream
+     * are updated from that thread. MSG_UPDATE_MPD_STATUS only starts a background read, whose
+     * result comes back as MSG_SHOW_MPD_VOLUME.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -272,12 +309,25 @@
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, msg.arg1, AudioManager.FLAG_SHOW_UI);
                     break;
                 case MSG_UPDATE_MPD_STATUS:
-                    try {
-                        // Replaces the placeholder 50 with the server's current volume; an
-                        // MPDServerException leaves the placeholder in place.
-                        seekBar.setProgress(MpdManage.getInstance(mApplication).oMPDAsyncHelper.oMPD.getStatus(true).getVolume());
-                    } catch (MPDServerException e) {
-                        e.printStackTrace();
+                    // The status call talks to the server, so it runs off the handler's thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                int volume = MpdManage.getInstance(mApplication).oMPDAsyncHelper.oMPD.getStatus(true).getVolume();
+                                handler.obtainMessage(MSG_SHOW_MPD_VOLUME, volume, 0).sendToTarget();
+                            } catch (MPDServerException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
+                    break;
+                case MSG_SHOW_MPD_VOLUME:
+                    // Replaces the placeholder 50 with the server's current volume; an
+                    // MPDServerException in the read leaves the placeholder in place. A value that
+                    // arrives mid-drag is dropped so the bar stays under the user's finger.
+                    if (mServerMode && !mTracking) {
+                        seekBar.setProgress(msg.arg1);
                     }
                     break;
             }
